The expert-matching screen can wait forever. When the match request neither succeeds nor reports a failure, the screen keeps spinning and asks the server again every few seconds for as long as the user stays on it. The user gets no notice and no end to the wait. The wait should be bounded: after a limited time without an answer, the screen should close with a timeout notice. Callers should be able to pass their own limit through the intent extras, including a way to keep the current unlimited behaviour. When no limit is given, a sensible default should apply.

Right now the screen starts a CircleAnimation and fires the match request in onCreate. Each time the animation ends, the listener checks two fields. A non-null expertlist either jumps to ExpertActivity or closes with the "no online expert" toast. A set matchFailed closes with the failure toast. Otherwise the else branch calls getData() again and restarts the same animation object. Nothing in that branch counts anything, so if the callback never runs, the loop has no exit. That happens when the request hangs or the service never reports back. The only way out is the back button, which calls finish() through the img_back handler.

The cost is more than a spinner that never stops. Every round issues a fresh request through GetRandomMatchSpecialistService, so a stuck backend receives one new call about every 3000 ms for as long as the user waits. That figure follows from the duration of 1500 and the repeat count of 1. The user also learns nothing about whether to keep waiting.

The natural unit for a limit is the round the listener already has: one full run of the animation, after which the fields are checked. I will count rounds that end without a result in a waitRounds field. I will turn a millisecond limit into a round limit, maxWaitRounds, once in onCreate. I prefer this to a separate Handler or timer. The listener is already the single place where the screen decides its outcome, and a second timer would need its own cancellation. It could also race the listener, for example by firing between a result arriving and the next check. With the round count, a result that lands before the last check always wins, because the timeout test sits only in the final else branch. By then expertlist is still null and matchFailed is false.

To keep the arithmetic in one place, the animation duration becomes a constant, SEARCH_ANIMATION_DURATION = 1500. ROUND_MILLIS is twice that, matching the one repeat. The duration the animation actually plays stays 1500, so the visual behaviour is unchanged. The comment that explains the 3000 ms check is rewritten in terms of the constants, so it stays true if someone changes them.

The limit comes from an optional "maxWaitMillis" extra, read with getExtras().getLong(key, DEFAULT_MAX_WAIT_MILLIS). The default is 30000. A value of 0 or less means no limit, so maxWaitRounds becomes 0 and the timeout test becomes maxWaitRounds > 0 && waitRounds >= maxWaitRounds. That gives any caller that really wants the old endless wait a way to ask for it. Positive values round up to whole rounds with (millis + ROUND_MILLIS - 1) / ROUND_MILLIS, so a short limit never gives up earlier than requested. Before that division I clamp the value to Integer.MAX_VALUE with Math.min, so a huge long can neither overflow the sum nor the int cast. The existing launcher entry that starts this activity from the main screen passes no such extra, so it gets the 30-second default. That is the behaviour change the task asks for.

Take an example. With no extra, maxWaitRounds is (30000 + 2999) / 3000 = 10. Today, a request that never answers leads to an endless series of checks at roughly 3000, 6000, 9000 ms and on, each followed by another getData(). With the bound, the first nine ends increment waitRounds to 1 through 9 and retry as before. The tenth end, at about 30000 ms, brings waitRounds to 10, which meets the limit. The screen then finishes and shows "匹配专家超时，请稍后再试。" in the same Toast style as the other two outcomes, then returns before getData() and startAnimation run. A second example: maxWaitMillis of 5000 gives (5000 + 2999) / 3000 = 2 rounds, so the screen gives up at about 6000 ms rather than 3000.

There are edge cases. If the result arrives after the timeout has already called finish(), the callback only writes expertlist or matchFailed on a finished activity. No animation is running any more, so nothing reads the fields again and no jump happens. If a caller puts the extra as an int instead of a long, getLong probably falls back to the default after a type mismatch rather than crashing, so the extra has to be put as a long. I will say so in the comment where it is read. waitRounds is reset in onCreate for clarity, though a new instance starts at zero anyway. Both counters are touched only from the animation listener and onCreate, which run on the main thread, so they need no volatile.

The file header describes the loop. It now has to mention that the wait ends after the configured time with a timeout notice. The comment at the top of onAnimationEnd, which says null restarts the wait, gains "until the allowed rounds run out". Apart from that, getData, the success and failure branches, the bundle keys and the toast texts stay as they are.

A test should pin down several things. With the default, a service that never calls back makes the activity finish at the tenth animation end, not the ninth, and shows the timeout toast. A success delivered during the last round still reaches ExpertActivity with "list" and "questionID". A non-positive maxWaitMillis keeps retrying past any number of rounds. A limit such as 5000 rounds up to two rounds. It should also check that getData is called exactly once per round that ends without a result, and not after the timeout.

@@ -3,7 +3,9 @@
  * the intent, then leaves the screen based on the answer. getData starts the request, and its
  * callback writes either expertlist or matchFailed. The animation listener checks those two fields
  * each time a play of the animation ends. A non-empty list is passed to ExpertActivity with
- * questionID, while an empty list or a failure closes the screen with a notice.
+ * questionID, while an empty list or a failure closes the screen with a notice. If neither arrives
+ * within the wait limit (the optional "maxWaitMillis" extra, 30000 ms by default, 0 or less for no
+ * limit), the screen closes with a timeout notice.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -61,6 +63,23 @@
      * the animation listener's read.
      */
     private volatile boolean matchFailed;
+    /**
+     * Duration of one play of the search animation; with one repeat, a round lasts twice as long.
+     */
+    private static final long SEARCH_ANIMATION_DURATION = 1500;
+    private static final long ROUND_MILLIS = SEARCH_ANIMATION_DURATION * 2;
+    /**
+     * Wait limit used when the intent carries no "maxWaitMillis" extra.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 30000;
+    /**
+     * Rounds after which the wait is given up; 0 means wait without limit.
+     */
+    private int maxWaitRounds;
+    /**
+     * Rounds that have ended so far without a result or a failure.
+     */
+    private int waitRounds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +92,12 @@
         tagId = this.getIntent().getExtras().getString("tagId");
         questionID = this.getIntent().getExtras().getString("questionID");
         schoolId = this.getIntent().getExtras().getString("schoolId");
+        // Optional wait limit, put as a long; 0 or less keeps waiting until a result or a failure
+        // arrives. The limit is rounded up to whole animation rounds.
+        long maxWaitMillis = this.getIntent().getExtras().getLong("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
+        maxWaitMillis = Math.min(maxWaitMillis, Integer.MAX_VALUE);
+        maxWaitRounds = maxWaitMillis > 0 ? (int) ((maxWaitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS) : 0;
+        waitRounds = 0;
         // The animation starts before the request, so a response that arrives early waits in the
         // fields until the first play ends.
         initView();
@@ -104,9 +129,9 @@
     public void playSearchAnimation() {
 
         CircleAnimation searchAnimation = new CircleAnimation(50);
-        // With a 1500 ms duration and one repeat, the animation runs twice, so the fields are
-        // first checked about 3000 ms after it starts.
-        searchAnimation.setDuration(1500);
+        // With a SEARCH_ANIMATION_DURATION (1500 ms) duration and one repeat, the animation runs
+        // twice, so the fields are first checked about ROUND_MILLIS (3000 ms) after it starts.
+        searchAnimation.setDuration(SEARCH_ANIMATION_DURATION);
         searchAnimation.setRepeatCount(1);
         searchAnimation.setInterpolator(new LinearInterpolator());
         searchAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,7 +142,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A non-empty list opens ExpertActivity, an empty list closes with a notice, a
-                // failed request closes with a notice, and null restarts the wait.
+                // failed request closes with a notice, and null restarts the wait until the allowed
+                // rounds run out, which closes with a timeout notice.
                 if (expertlist != null) {
                     if (expertlist.size() != 0) {
                         Bundle bundle = new Bundle();
@@ -135,10 +161,18 @@
                     finish();
                     Toast.makeText(MatchingExpertActivity.this, "匹配专家失败，请稍后再试。", Toast.LENGTH_SHORT).show();
                 } else {
+                    waitRounds++;
+                    if (maxWaitRounds > 0 && waitRounds >= maxWaitRounds) {
+                        // 等待超时，放弃匹配
+                        finish();
+                        Toast.makeText(MatchingExpertActivity.this, "匹配专家超时，请稍后再试。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 尚未取得结果时重新请求并继续播放动画
                     getData();
                     // The same Animation object, listener included, is started again, so this
-                    // check repeats about every 3000 ms until a result or a failure arrives.
+                    // check repeats about every ROUND_MILLIS until a result, a failure or the wait
+                    // limit is reached.
                     imgSearchexpert.startAnimation(animation);
                 }
 
